When every program in a channel's guide for today is already over, the channel is left with only past entries, because the guide is extended only while its last program is still airing. It should be extended then too, and a failed extension should never cost the viewer programs already loaded.

The longer request, with 2 in place of 1, depends on isLastCurrent alone, and that needs a non-null currentProgram. Once the last known program has ended, no entry should have isCurrent set, so the find returns null and the flag is false. The guide is therefore widened while its last program is airing but not after that program ends, which is when the viewer has even less to look at.

Take a guide with programs at 18:00 and 19:00, the second ending at 20:00. At 19:30 the 19:00 entry is current and nothing starts later, so the longer range is loaded, both now and afterwards. At 21:00 nothing is current: today the two finished programs go to markChannelLoaded as they are, whereas with the new check nothing starts after 21:00 and the longer range is requested. If the list also holds a program at 22:00, the guide has only a gap, and I leave it alone.

I keep isLastCurrent and add a second condition beside it instead of loosening the first, since a current program followed by nothing and no current program at all are separate situations. The new condition must require a non-empty list, because none is true on an empty one and a result without programs would otherwise trigger another request. It cannot clash with the previous-day case, which needs the earliest program to start after now.

The longer result currently overwrites result whatever its type. With more channels reaching that branch, a failed request would more often replace a usable list, so I accept the longer result only when it is a ProgramResult. This also changes the existing last-current case, where a failure is passed on today. Tests should pin the run-out guide, the gap, the empty list, and a non-ProgramResult reply to the longer request in both cases.

@@ -2,7 +2,8 @@
  * Loads one channel's program guide for today, widens it when needed, and then passes the result
  * to markChannelLoaded on the main thread. If today's earliest program starts after now, the
  * previous day's programs are fetched and merged in. If instead the current program is the last
- * one known, the request is repeated with 2 in place of 1.
+ * one known, or all known programs are already over, the request is repeated with 2 in place
+ * of 1. Today's programs are kept when that longer request does not return a ProgramResult.
  */
 package app.jobs
 
@@ -25,6 +26,11 @@
         val currentProgram = localData.find { it.isCurrent }
         val isLastCurrent =
             currentProgram != null && localData.none { it.startDate.isAfter(currentProgram.startDate) }
+        // Programs are known, but none is airing and none is still to come
+        val now = LocalDateTime.now()
+        val hasRunOut =
+            localData.isNotEmpty() && currentProgram == null &&
+                localData.none { it.startDate.isAfter(now) }
         val earliestProgram = localData.minByOrNull { it.startDate }
         val epgStart = earliestProgram?.startDate
         // Today's EPG starts in the future: merge in the previous day's programs
@@ -40,9 +46,13 @@
             } else {
                 previousDayResult
             }
-        } else if (isLastCurrent) {
-            // The current program is the last one known: load a longer range
-            result = channelsEpgUseCase.invoke(channel.id.toString(), LocalDate.now(), 2)
+        } else if (isLastCurrent || hasRunOut) {
+            // No later program is known: load a longer range, but keep today's programs if it fails
+            val longerResult =
+                channelsEpgUseCase.invoke(channel.id.toString(), LocalDate.now(), 2)
+            if (longerResult is ProgramResult) {
+                result = longerResult
+            }
         }
         withContext(Dispatchers.Main) {
             markChannelLoaded(channel, result)
